The update check gives up after a single network attempt. If the connection times out, is refused, or the server answers with 429 or a 5xx error, the check fails at once. Automatic checks then stay silent and manual checks show the "Could not check updates" message, even though a retry a few seconds later would probably work.

The check should retry these brief outages a small number of times. It should wait between attempts and honour a short Retry-After from the server. Redirects, other error statuses and bad manifests should still fail immediately, as they do today.

Today the update kind of `run` opens one `HttpURLConnection` to `checker.manifestUrl` and turns off redirect following. It sets 12-second connect and read timeouts and calls `getResponseCode`. Anything other than `HTTP_OK` throws `IOException("update_feed_unavailable")`. An `IOException` from `getResponseCode` itself propagates as it is. Both end up in the catch-all `catch (Exception ignored)`. An automatic check then does nothing and a manual check shows the generic failure text. A single dropped packet, a slow DNS answer or a gateway briefly returning 502 therefore costs the user that whole check. For automatic checks, nothing else may run until the next scheduled check.

The cause is that the fetch has no notion of a transient failure. Every non-200 answer is treated the same way, and so is every exception. Some failures are worth a second try: no answer at all, 429, and 5xx. Others are not. A redirect is refused on purpose, a 404 or 403 will not change in a few seconds, and a malformed or oversized manifest will not become valid by being fetched again.

I plan to move the fetch into a private static method that takes the manifest URL and returns the parsed `JSONObject`. It loops over at most three attempts. Each attempt builds a fresh connection with the same settings as now: redirects off and both timeouts at 12 seconds. The connection is disconnected in a finally block, exactly as the present code does. `run` then just calls this method where the inline block stands, and the rest of the flow stays as it is. That covers `UpdateVerifier.verifyUpdateManifest`, the version comparison, the skip preference and the `MessageTask` offer.

Inside an attempt, the call to `getResponseCode` is wrapped. If it throws an `IOException` on the last attempt, that same exception is rethrown, so the final failure looks exactly like today's. On earlier attempts, the status stays at -1 and counts as transient. `getResponseCode` can also return -1 by itself for an answer that is not valid HTTP. I let that fall into the same transient bucket, because a retry costs little. On the last attempt it still throws `update_feed_unavailable` as before.

A 200 answer is read and parsed exactly as now. The body goes through `UpdateChecker.readLimited` with the 64 KiB cap and is decoded as UTF-8. The `JSONObject` is returned straight from inside the try-with-resources. I deliberately do not retry failures while reading or parsing the body. I do not know how `readLimited` reports an oversized body. It probably throws an `IOException`, and retrying a manifest that is simply too large would waste two attempts. A read timeout in the middle of the body is rare compared with failures before the headers, so I accept not covering it.

For a non-200 status, the attempt counts as transient only when the status is -1, 429, or 500 or above. Everything else throws `update_feed_unavailable` at once. This also applies to every answer on the final attempt. A 3xx still fails immediately, so the existing promise that redirects are never followed holds. I keep the comment about that next to the new method, because the reader of `run` no longer sees the connection setup.

Between attempts the task sleeps. The default schedule starts at 2,000 ms and doubles, so a check that needs all three attempts waits 2 seconds before the second and 4 seconds before the third. When a 429 or 5xx answer carries a `Retry-After` header in plain seconds, that value replaces the backoff for that wait. It is capped at 30 seconds, so a server cannot park the executor thread for hours. The cap is applied to the seconds before multiplying by 1,000, so a huge value cannot overflow. A negative value, a value that does not parse, or the HTTP-date form falls back to the backoff. Parsing dates is not worth the code here. A header value of 0 means no wait, which is fine.

Sleeping on the executor thread raises the question of interruption. `Thread.sleep` clears the interrupt flag when it throws. The catch-all in `run` would then swallow the `InterruptedException` and the executor would never learn of it. The sleep helper therefore restores the flag before rethrowing. The check then ends through the existing catch: a manual check shows the failure message, and the finally block still clears `busy`.

The `busy` flag deserves a thought. It is set probably by `UpdateChecker` before it calls `executor.execute` with this task and kind 1. It is only cleared in the finally of `run`. With retries, it now stays set for the whole sequence, including the sleeps. That is what I want, because a second check started during a backoff would race the first one. In the worst case the flag is held for three attempts of up to 24 seconds each before headers, plus up to two capped waits. I extend the finally comment to say that the flag is held through retries on purpose.

Two examples show the difference. Take a manual check where the first request gets 503 with no `Retry-After` and the second gets 200 with a valid manifest for a newer version. Today `getResponseCode` returns 503, the check throws, and the user sees "Could not check updates. Please try again later." With the change, the first attempt is classed as transient, the task waits 2,000 ms, and the second attempt returns the parsed manifest. The offer is then posted through `MessageTask` as usual. Now take a first answer of 302. Today it fails at once with `update_feed_unavailable`. With the change, 302 is neither -1, 429 nor 5xx, so it still fails at once with the same message and without sleeping.

Nothing outside the file has to change. `BridgeTask2` keeps constructing the task with kind 0 on the UI thread, and the theme branch is untouched. `UpdateChecker` keeps constructing it with kind 1 on its executor. The constructor, the public fields and their meaning stay the same. The new constants and helpers are private. `IOException`, `HttpURLConnection`, `InputStream`, `URL` and `StandardCharsets` are already imported and still used, so no import changes. The file header and the class javadoc describe the fetch, so I update both to mention the retries.

I consider and reject retrying the whole check from the top, including the key asset and verification. Reading the bundled key and verifying the signature are deterministic. Repeating them would only hide real faults behind longer waits. Keeping the loop around the network fetch alone also means the verification path sees exactly one manifest per check, as it does now.

A test should pin down several cases. Two 503 answers followed by a 200 yield a parsed manifest after two waits. Three 503 answers end in `update_feed_unavailable`. A single 404 or 302 fails without any sleep. An `IOException` from the connection on every attempt surfaces as that exception after three tries. A `Retry-After` of 120 is clamped to 30 seconds, and a value of "soon" falls back to the backoff. An interrupt during the wait leaves the thread's interrupt flag set and still clears `busy`.

@@ -1,7 +1,8 @@
 /*
  * Does one of two jobs, chosen by kind. Kind 0 gives the window bars and the WebView with its
  * parent one dark or light colour. Any other kind runs an update check. It reads the bundled
- * publisher key, fetches the manifest, verifies it, and compares it with the installed version.
+ * publisher key, fetches the manifest (retrying a timeout, a refused connection, a 429 or a 5xx
+ * answer a few times), verifies it, and compares it with the installed version.
  * When a newer one is found, the offer is posted to the UI thread. A manual check also reports "up
  * to date" or a failure.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Kind 0 applies the dark or light system chrome; any other kind checks the
- * signed update feed and offers a newer version.
+ * signed update feed and offers a newer version. Brief feed outages are
+ * retried with a growing wait before the check counts as failed.
  */
 public final class ThemeAndUpdateTask implements Runnable {
   public final int kind;
@@ -40,6 +42,13 @@
    * For the update kind this flag means a manual check, not the theme.
    */
   public final boolean dark;
+
+  /** Attempts in all for one manifest fetch, the first included. */
+  private static final int FETCH_ATTEMPTS = 3;
+  /** Wait before the first retry; it doubles for each later one. */
+  private static final long FIRST_RETRY_DELAY_MS = 2_000;
+  /** Longest wait a server's Retry-After may ask for. */
+  private static final long MAX_RETRY_AFTER_SECONDS = 30;
 
   public ThemeAndUpdateTask(Object target, boolean dark, int kind) {
     this.kind = kind;
@@ -73,23 +82,8 @@
         publicSpki = new String(UpdateChecker.readLimited(key, 8_192), StandardCharsets.US_ASCII);
       }
 
-      // Redirects are not followed, so any non-200 answer, including a redirect, fails the check;
-      // both timeouts are 12 seconds.
-      HttpURLConnection http = (HttpURLConnection) new URL(checker.manifestUrl).openConnection();
-      JSONObject signed;
-      try {
-        http.setInstanceFollowRedirects(false);
-        http.setConnectTimeout(12_000);
-        http.setReadTimeout(12_000);
-        if (http.getResponseCode() != HttpURLConnection.HTTP_OK)
-          throw new IOException("update_feed_unavailable");
-        try (InputStream body = http.getInputStream()) {
-          // The manifest is capped at 64 KiB before JSON parsing.
-          signed = new JSONObject(new String(UpdateChecker.readLimited(body, 64 * 1024), StandardCharsets.UTF_8));
-        }
-      } finally {
-        http.disconnect();
-      }
+      // Transient feed failures are retried inside fetchManifest; anything else fails at once.
+      JSONObject signed = fetchManifest(checker.manifestUrl);
 
       // Any exception from verifyUpdateManifest ends the check through the catch below.
       UpdateInfo update = UpdateVerifier.verifyUpdateManifest(
@@ -113,8 +107,72 @@
           "\u062a\u0639\u0630\u0631 \u0627\u0644\u062a\u062d\u0642\u0642 \u0645\u0646 \u0627\u0644\u062a\u062d\u062f\u064a\u062b\u0627\u062a. \u062d\u0627\u0648\u0644 \u0644\u0627\u062d\u0642\u0627\u064b."));
     } finally {
       // Cleared in finally so the busy flag never stays set after a failure, and the next check
-      // can start.
+      // can start. It stays set through the retry waits so a second check cannot start meanwhile.
       checker.busy = false;
     }
   }
+
+  /**
+   * Fetches and parses the signed manifest. Redirects are not followed and both timeouts are 12
+   * seconds. No answer at all, a 429 or a 5xx answer is retried, up to FETCH_ATTEMPTS attempts in
+   * all; any other non-200 answer, including a redirect, fails at once, as does a bad body.
+   */
+  private static JSONObject fetchManifest(String manifestUrl) throws Exception {
+    long backoff = FIRST_RETRY_DELAY_MS;
+    for (int attempt = 1; ; attempt++) {
+      long wait = -1;
+      HttpURLConnection http = (HttpURLConnection) new URL(manifestUrl).openConnection();
+      try {
+        http.setInstanceFollowRedirects(false);
+        http.setConnectTimeout(12_000);
+        http.setReadTimeout(12_000);
+        int status = -1;
+        try {
+          status = http.getResponseCode();
+        } catch (IOException e) {
+          // No answer at all: refused, unreachable or timed out.
+          if (attempt >= FETCH_ATTEMPTS) throw e;
+        }
+        if (status == HttpURLConnection.HTTP_OK) {
+          try (InputStream body = http.getInputStream()) {
+            // The manifest is capped at 64 KiB before JSON parsing.
+            return new JSONObject(new String(UpdateChecker.readLimited(body, 64 * 1024), StandardCharsets.UTF_8));
+          }
+        }
+        boolean transientFailure = status == -1 || status == 429 || status >= 500;
+        if (!transientFailure || attempt >= FETCH_ATTEMPTS)
+          throw new IOException("update_feed_unavailable");
+        if (status != -1) wait = retryAfterMillis(http.getHeaderField("Retry-After"));
+      } finally {
+        http.disconnect();
+      }
+      sleepBeforeRetry(wait >= 0 ? wait : backoff);
+      backoff *= 2;
+    }
+  }
+
+  /**
+   * Reads a Retry-After given in seconds, capped at MAX_RETRY_AFTER_SECONDS; returns -1 when it is
+   * missing, negative or in another form, so the normal backoff applies.
+   */
+  private static long retryAfterMillis(String header) {
+    if (header == null) return -1;
+    try {
+      long seconds = Long.parseLong(header.trim());
+      if (seconds < 0) return -1;
+      return Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1_000;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private static void sleepBeforeRetry(long millis) throws InterruptedException {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to the executor; the check then ends as a failure.
+      Thread.currentThread().interrupt();
+      throw e;
+    }
+  }
 }
